The workbench part of the JEI plugin test does not check what its comment promises. The comment says the transfer grid is the basic workbench's 3x3 matrix and the inventory is the player's 36 slots. The test only checks which inventory owns each slot that a handler lists. A handler that lists no slots, part of the grid, or only the hotbar still passes, and so does one that fills a different grid from its sibling. The test should fail unless each handler covers the whole matrix and the whole player inventory, and both handlers fill the same matrix.

The test opens the basic workbench's container by activating the placed block as the server player. It keeps the transfer infos whose container class matches that container and expects exactly two of them. For each one, it walks the recipe range and checks that no slot in it belongs to `p.field_71071_by`. It then walks the inventory range and checks that every slot in it does belong to that inventory. Just above sits the comment "the grid is its 3x3 matrix, the inventory the player's 36 slots", but no assertion looks at a count.

This is the bug in the test. Both loops run from the start to start plus count, so their strength depends entirely on the counts the handler reports. If a handler says `recipeSlotCount()` is 0, the first loop never runs and nothing is checked about the grid. If it says `inventorySlotCount()` is 9 and starts at the hotbar, the second loop checks nine slots, they all belong to the player, and the test passes. Yet JEI would then pull ingredients only from the hotbar. A handler that covers four of the nine matrix slots passes as well, and it would place only part of a recipe. The ownership checks are right but incomplete. The promise in the comment, which is what actually matters for the player, goes untested.

Take a concrete case. Suppose a handler reports recipe start 1, count 0, inventory start 37, count 9. Today both loops pass: the first is empty and the second sees nine player slots. With the sharpened checks, `assertEquals(GRID_SLOTS, t.recipeSlotCount(), ...)` compares 9 with 0 and fails, and the message starts with the handler's text and ": recipe slots". A correct handler reporting count 9 and 36 passes the new count checks and then goes through the same slot walks as before.

The counts alone are not enough. The "not the player's inventory" check says nothing about which other inventory a recipe slot lives in. A range of nine could straddle the crafting result and eight matrix slots, or run into some other container inventory, and still avoid the player's. So I take the owner of the first recipe slot as the grid and require every slot in the range to be owned by that same object. I also assert that this owner is not the player's inventory, so the old "!=" condition holds for every recipe slot through transitivity and nothing is loosened. I express it with `assertNotSame`, which the file does not import yet, so that import goes in beside the others. I also need `IInventory` for the local variable, because the file writes out explicit types rather than `var`.

Both handlers target the same container and, per the comment, the same 3x3 matrix. So the grid found for the first handler is kept and the second handler's grid must be that same object. Otherwise one of the two categories could fill an unrelated set of slots while the other is right, and the test would not notice. I keep the grid in a local that starts as null and is set on the first pass. It is reassigned inside the loop, but the stream filter's lambda captures only `open`, which stays effectively final, so the lambda still compiles.

The numbers 9 and 36 now appear in assertions, so I give them names as private constants at the top of the class, with a short doc comment each. The inline comment stays true and reads against named values instead of bare literals. I considered comparing the two handlers' start indices directly instead of sharing a grid object. That would tie the test to the container's slot layout, though, while the real requirement is that both fill the matrix. Identity of the owning inventory says that more directly.

I also thought about bounding each range against the container's slot list. An out-of-range index already makes `func_75139_a` throw, which fails the test anyway. Reaching for the container's slot list would mean touching a member the file does not use today, so I leave that alone.

Other comments have to follow. The header comment says only that the ranges "are compared with the container". It should now say what they must cover. The comment above the workbench block should state that each handler must cover all of both ranges and that both fill the same matrix. A short comment inside the loop explains why the counts are fixed and not just the owners.

Nothing else in the test changes. The plugin, category and catalyst assertions, the handler count of two, the ArcaneRecipeCategory check on the second handler, and the summary checks all stay exactly as they are. With a correct plugin the test keeps passing. A handler that covers only part of the grid or inventory, or fills a grid other than its sibling's, now fails with a message naming the handler and the slot or range at fault.

@@ -2,12 +2,14 @@
  * Starts the client inside the test and checks how JEI 7 registers LordPlugin. It covers the
  * fusion ritual category and its catalysts, the catalysts of the altar and basin categories looked
  * up by id, and the two transfer handlers for the basic workbench. Those handlers' recipe and
- * inventory slot ranges are compared with the container opened by activating the placed block. The
- * launcher's printed summary is searched for the plugin and category counts.
+ * inventory slot ranges are compared with the container opened by activating the placed block: each
+ * must cover the whole 3x3 matrix, one inventory shared by both handlers, and all 36 slots of the
+ * player's inventory. The launcher's printed summary is searched for the plugin and category counts.
  */
 package com.dorlaro.lordcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,7 @@
 import mezz.jei.JeiHost;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -40,6 +43,12 @@
 
 /** JEI 7 finds LordPlugin on the client and shows its categories, catalysts and workbench transfers. */
 class LordPluginTest {
+
+	/** The basic workbench's crafting matrix is 3x3. */
+	private static final int GRID_SLOTS = 9;
+
+	/** The player's main inventory together with the hotbar. */
+	private static final int PLAYER_SLOTS = 36;
 
 	/**
 	 * The run directory is a method parameter, so JUnit makes it for this test alone.
@@ -58,6 +67,7 @@
 		assertEquals(List.of(ModBlocks.ARCANE_BASIN.func_199767_j(), ModBlocks.SKY_BASIN.func_199767_j()), items(jei.getCatalysts(new ResourceLocation("lordcraft", "arcane_basin"))));
 
 		// The basic workbench's transfers: the grid is its 3x3 matrix, the inventory the player's 36 slots.
+		// Each handler must cover all of both, and both handlers must fill the same matrix.
 		EntityPlayerMP p = Launcher.joinPlayer("Crafter");
 		BlockPos pos = new BlockPos(2, 64, 2);
 		Launcher.getServerWorld().func_175656_a(pos, ModBlocks.WORKBENCH_BASIC.func_176223_P());
@@ -70,9 +80,20 @@
 		// Two handlers target this container, and the second is for ArcaneRecipeCategory.
 		assertEquals(2, small.size());
 		assertEquals(ArcaneRecipeCategory.ID, small.get(1).recipeCategoryUid());
+		IInventory grid = null;
 		for (JeiHost.TransferInfo7 t : small) {
+			// A handler with shorter ranges would fill only part of the grid or miss items kept in
+			// part of the inventory, so the counts are fixed, not just the owners of the slots.
+			assertEquals(GRID_SLOTS, t.recipeSlotCount(), t + ": recipe slots");
+			assertEquals(PLAYER_SLOTS, t.inventorySlotCount(), t + ": inventory slots");
+			IInventory first = open.func_75139_a(t.recipeSlotStart()).field_75224_c;
+			assertNotSame(p.field_71071_by, first, t + ": slot " + t.recipeSlotStart());
+			// Both handlers fill the same matrix.
+			if (grid == null)
+				grid = first;
+			assertSame(grid, first, t + ": grid");
 			for (int i = t.recipeSlotStart(); i < t.recipeSlotStart() + t.recipeSlotCount(); i++)
-				assertTrue(open.func_75139_a(i).field_75224_c != p.field_71071_by, t + ": slot " + i);
+				assertSame(grid, open.func_75139_a(i).field_75224_c, t + ": slot " + i);
 			for (int i = t.inventorySlotStart(); i < t.inventorySlotStart() + t.inventorySlotCount(); i++)
 				assertSame(p.field_71071_by, open.func_75139_a(i).field_75224_c, t + ": slot " + i);
 		}
